A custom view element asks its adapter for a view only while it has none cached. When a rebind with `forceRebind` arrives, the same view is bound again, so an adapter that would choose a different view for the updated context never gets the chance.

Add an opt-in setting on the element, off by default, that makes a forced rebind request the view again and show the new one in place of the old. Keep the current view if the adapter returns nothing or the same instance, or if model requests are skipped. Elements that leave the setting off must behave as they do today.

`bindCustomView` evaluates `customView ?: context.adapter?.getView(context, _rootView!!)`, so the adapter is asked for a view only when `customView` is null. In `rebind`, a true `forceRebind` leads straight to `bindCustomView`, which finds the cached view and keeps it. That suits an adapter with one layout per element. It does not suit an adapter that picks a layout from the context, because the choice made on the first bind stays until the cache is dropped.

Take an adapter that returns view A for the first context and would return view B for the updated one. Today, after the first bind, `customView` is A. A rebind whose updater yields `forceRebind = true` calls `bindCustomView`, the elvis expression stops at A, and `getView` is not called. With the new setting on, the same rebind calls `getView`, receives B, removes A from the root, caches and attaches B, and then runs `bindCustomView` with B cached. With `forceRebind = false`, neither version enters the branch in `rebind`.

The simplest alternative is to set `customView` to null before binding. I reject it for two reasons. A would remain a child of the root, so attaching B would put two views there. The current view would also be forgotten before I know whether the adapter has a replacement. Requesting first and swapping afterwards avoids both problems: a null result or the same instance leaves the cache and the view hierarchy alone.

The behaviour has to be optional. Some adapters probably inflate a new view on every `getView` call, and for those an unconditional request would throw away scroll position or typed text on each forced rebind. I therefore add a public property, `refreshViewOnForceRebind`, with the default false. The inflater builds this element for `"custom_view"` from just a child and a context, and a property leaves that constructor call valid with its present result.

Two situations should skip the extra request. If nothing is cached, `bindCustomView` already asks the adapter, and a second request ahead of it would be wasted whenever the adapter returns null. If `context.skipModelRequest()` is true, a replacement would be attached but never bound, so a view that already displays data could give way to an empty one. In that case I keep the cached view. First-time placement is unaffected, because `bindCustomView` still attaches a newly fetched view before it reaches its own skip check.

Detaching needs some care. `bindCustomView` does not attach a view that already has a parent, so the cached view may sit in a container that belongs to someone else. I remove the old view only when its parent is this element's `_rootView`, and that is what the `ViewGroup` import is for. The new view follows the same attachment rule as before, so I move that rule into a small helper used by both paths. A replacement that arrives with a parent is cached but not added to the root.

The refresh goes after `super.rebind(contextUpdater)` and inside the existing `forceRebind` branch. `bindCustomView` already reads `context` at that point, so the superclass has probably applied the updater by then; this is worth confirming, since the adapter should choose its view from the updated context. `bindCustomView` still runs exactly once after the refresh, so the replacement gets its data through the usual path. The header comment also needs a sentence on the setting, because it describes when a fresh view is fetched.

Tests should use an adapter that counts `getView` calls. With the setting off, a forced rebind after a successful first bind must leave the count at one and keep A. With it on, the count becomes two, B is cached, A has no parent, and the root holds B once. Further cases should cover a null result, the same instance, skipped model requests, and an old view whose parent is another container.

@@ -3,12 +3,15 @@
  * builds the root, and bindCustomView runs after onCreateView, after each UI model update, and on
  * rebind when the updated context sets forceRebind. bindCustomView fetches the adapter view once,
  * caches it, attaches it if it has no parent, then asks the adapter to bind unless model requests
- * are skipped. onClear drops the cache, so the next bind fetches a fresh view. Styles are read
- * from the child UI's "field" entry instead of a default element style.
+ * are skipped. onClear drops the cache, so the next bind fetches a fresh view. With
+ * refreshViewOnForceRebind set, a forced rebind also asks the adapter again and swaps in a view
+ * that differs from the cached one. Styles are read from the child UI's "field" entry instead of
+ * a default element style.
  */
 package com.zoho.canvascore.elements
 
 import android.view.View
+import android.view.ViewGroup
 import com.zoho.canvascore.core.model.ZCanvasChild
 import com.zoho.canvascore.core.model.ZCanvasStyleState
 import com.zoho.canvascore.core.model.ZCanvasUIElement
@@ -41,16 +44,17 @@
 
     var customView: View? = null
 
+    /**
+     * When true, a rebind with forceRebind asks the adapter for the view again, so the adapter can
+     * return a different view for the updated context. When false, the cached view is bound again.
+     */
+    var refreshViewOnForceRebind = false
+
     fun bindCustomView() {
         // Because of elvis precedence, the adapter is asked only when nothing is cached, and the
         // also block can receive null when there is no adapter or it returns none.
         customView = customView ?: context.adapter?.getView(context, _rootView!!)
-            .also {
-                // A view that already has a parent is cached but not attached again.
-                if (it != null && it.parent == null) {
-                    _rootView!!.addView(it)
-                }
-            }
+            .also { attachCustomView(it) }
 
         // The skip check comes after attachment, so the view is placed in the root even when no
         // bind happens.
@@ -117,7 +121,41 @@
         // The updater runs on a copy only to read forceRebind; the custom view is rebound only
         // when that flag is true.
         if (contextUpdater(context.copy()).forceRebind) {
+            if (refreshViewOnForceRebind) {
+                refreshCustomView()
+            }
             bindCustomView()
         }
     }
+
+    /**
+     * Replaces the cached view with the one the adapter returns now. The cached view stays when
+     * the adapter returns none or the same instance.
+     */
+    private fun refreshCustomView() {
+        // Without a cached view, bindCustomView requests one itself.
+        val oldView = customView ?: return
+        // A new view would stay unbound when model requests are skipped.
+        if (context.skipModelRequest())
+            return
+
+        val newView = context.adapter?.getView(context, _rootView!!)
+        if (newView == null || newView === oldView)
+            return
+
+        // The old view is left alone when it lives in a parent other than this element's root.
+        val root = _rootView as? ViewGroup
+        if (oldView.parent === root) {
+            root?.removeView(oldView)
+        }
+        customView = newView
+        attachCustomView(newView)
+    }
+
+    private fun attachCustomView(view: View?) {
+        // A view that already has a parent is cached but not attached again.
+        if (view != null && view.parent == null) {
+            _rootView!!.addView(view)
+        }
+    }
 }
